If the app goes to the background while a biometric prompt is open, the page is told the check was cancelled, but the system prompt is never actually stopped. When the user returns and finishes the check, the same callback gets a second, conflicting result. Repeated lifecycle events can also send the cancelled result more than once. A background event should really cancel the prompt and leave the page with exactly one result. Pages that want the prompt to survive backgrounding should be able to opt out by passing `cancelOnBackground: false` with the command.

Today execute raises isCurrentLocalCommand, remembers the bridge and the callback name, and then starts the prompt with `fingerHelper.authenticator.authenticate(new CancellationSignal(), ...)`. That signal is created inline and never stored. onEvent is the only place that reacts to a WebViewLifCycleEvent. While the flag is set, it sends the cancelled-by-background result to callBackName. Its own comment says it does not lower the flag, so a later prompt outcome still sends a result.

That comment is exactly where the problem lies. Take a page that calls the command with callback "cb1" and then leaves the app while the prompt is showing. onEvent sends the CODE_CANCEL_BY_APP_BACKGROUND result to "cb1". Nothing can stop the prompt, because no code holds the signal. When the user comes back and touches the sensor, onSucceeded sends the success result to "cb1" as well. The page has now been told both "cancelled" and "succeeded" for one request. If a second lifecycle event arrives before the prompt finishes, the flag is still true and "cb1" gets the cancelled result again. The JS side cannot know which answer to trust.

I want the background event to be final. It should send the one cancelled result, clear the in-progress mark, and really cancel the running prompt. Some pages may prefer the opposite, such as a flow where the user briefly switches apps to read a code. For those, the page passes a flag with the command and the lifecycle event is ignored for that request.

To cancel the prompt, the signal has to outlive execute. I keep it in a new field, cancellationSignal, next to iWebViewProxy and callBackName, since onEvent already works from those fields. execute creates the signal into a final local, stores it in the field and hands the same object to authenticate. onEvent then calls cancel() on it when it decides to end the request.

Cancelling has a side effect I must handle. The authenticator probably reports a cancelled signal back through onError or onCancel, and that would again produce a second result on "cb1". I could make each callback check isCurrentLocalCommand. But that flag is shared by every request on this single instance. If a page started a new request before an old prompt finished, the old prompt's outcome would then depend on the new request's state. The signal already belongs to one request, so I check signal.isCanceled() instead. Android's CancellationSignal sets its cancelled state before it notifies its listener, so even an outcome delivered from inside cancel() sees it. A callback whose own signal is cancelled says nothing. Every other outcome reports exactly as today.

The five callbacks differ only in the result bean, so I move the guard, the callJavaScript call and the flag reset into one private helper, reportOutcome. Each callback builds the same JSON as before and passes it in together with its signal, the bridge and the callback name from commandParma. onCancel and onUsePassword still send the cancel bean. onFailed still sends the failed bean with "验证失败", onError still passes the platform reason, and onSucceeded still sends the success bean. The early branch where canUseFingerprint fails is left alone. It sends the no-password result directly and lowers the flag, and no prompt is started there, so there is nothing to cancel.

onEvent changes in three ways. It now requires cancelOnBackground as well as the flag. It lowers isCurrentLocalCommand before sending, so any later lifecycle event is ignored. After sending, it cancels the stored signal if there is one. The null check on iWebViewProxy stays. The constructor comment still holds: the instance registers on the EventBus at construction, so an event can arrive before any execute. In that case the flag is false and cancellationSignal is null, and the method does nothing. The cancelled result still goes to callBackName through the stored bridge, as before.

The opt-out is read from commandParma under the key "cancelOnBackground". I parse it as `!"false".equals(String.valueOf(...))`. A missing key gives "null", so the default is true, and a page that sends nothing keeps getting the background-cancel result it gets today. A boolean false and the string "false" both turn into "false" and switch the behaviour off. Anything else keeps it on. This matches how the file already reads "callback" through String.valueOf instead of trusting a type. The value goes into a cancelOnBackground field because onEvent runs long after execute returns. Each execute sets it again, so one page's choice does not leak into the next request.

Here are the examples under the new lines. With callback "cb1" and no option, a background event sends the cancelled-by-background result to "cb1", lowers the flag and cancels the signal. Whatever the authenticator reports afterwards is dropped, and a second event does nothing. "cb1" receives exactly one message. With callback "cb2" and cancelOnBackground false, the event is ignored. The prompt stays up, and if the user then succeeds, onSucceeded sends only the success result to "cb2". Without backgrounding, both requests behave exactly as they do now.

There are limits. If a page starts a second request while the first prompt is still open, the field holds only the newer signal, so a background event cancels only the newer prompt. The older prompt keeps the behaviour it has today: it reports its outcome to its own callback. I leave that overlap alone because nothing in this file starts or stops overlapping prompts on purpose. Code in this class calls the new helper only on the thread where the authenticator delivers callbacks. onEvent runs on the main thread through ThreadMode.MAIN, so the flag changes happen where they did before.

The class header comment says onEvent only sends a cancelled-by-background result. I update it to say that the event also cancels the prompt, that the prompt's own result is then suppressed, and that pages can opt out. The onEvent comment says the method does not lower the flag, which becomes false, so I rewrite it too. name(), the constructor and the public fields other files may touch stay as they are. The registry still creates one instance and puts it under its name.

A test should fake the lifecycle event while a prompt is open and check that the callback receives exactly one message, the background-cancel result. It should then fire onError or onCancel on the same callback object and assert that nothing more is sent. A second lifecycle event should send nothing. A test with cancelOnBackground set to false should check that the event sends nothing and that a later onSucceeded still delivers success. A request without the key should behave like the default case.

@@ -3,7 +3,9 @@
  * execute remembers the bridge and callback name and marks an authentication as in progress; each
  * BiometricCallback outcome sends its result and clears that mark. Each instance registers itself
  * on the default EventBus when constructed. While the mark is set, a WebViewLifCycleEvent makes
- * onEvent send a cancelled-by-background result to the stored callback.
+ * onEvent send a cancelled-by-background result to the stored callback, clear the mark and cancel
+ * the running prompt; the prompt's own outcome for that request is then not reported. A page can
+ * pass cancelOnBackground=false with the command to keep the prompt running instead.
  */
 package com.brameza.mobilegroup.huixinyixiaowebview.command.localcommand;
 
@@ -40,6 +42,14 @@
     public WebViewBridge iWebViewProxy;
 
     /**
+     * Cancellation signal of the latest prompt, which onEvent cancels when the app goes to the background.
+     */
+    public CancellationSignal cancellationSignal;
+
+    //应用进入后台时是否取消识别，由JS参数cancelOnBackground控制，默认取消
+    public boolean cancelOnBackground = true;
+
+    /**
      * Because registration happens here, onEvent can fire before execute has run; the flag and the
      * null check on iWebViewProxy cover that case.
      */
@@ -61,6 +71,10 @@
         isCurrentLocalCommand = true;
         iWebViewProxy = webView;
         callBackName = String.valueOf(commandParma.get("callback"));
+        // 页面可传 cancelOnBackground=false，使应用进入后台时不打断识别
+        cancelOnBackground = !"false".equals(String.valueOf(commandParma.get("cancelOnBackground")));
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         BiometricHelper fingerHelper = new BiometricHelper((AppCompatActivity) webView.getContext());
         // When fingerprint use is not possible, the no-password result is sent at once and no
         // prompt is started.
@@ -69,38 +83,34 @@
             webView.callJavaScript(String.valueOf(commandParma.get("callback")), JsonUtils.toJson(BiometryAuthResult.createBiometryAuthResultNoPassword()));
             isCurrentLocalCommand = false;
         } else {
-            // Each outcome reports once and lowers the flag. onUsePassword reuses the cancel
-            // result, onError passes the platform's reason text into the failed result, and
-            // onFailed uses a fixed message.
-            fingerHelper.authenticator.authenticate(new CancellationSignal(), new BiometricCallback() {
+            // Each outcome reports once and lowers the flag, unless the prompt was already
+            // cancelled by a lifecycle event. onUsePassword reuses the cancel result, onError
+            // passes the platform's reason text into the failed result, and onFailed uses a
+            // fixed message.
+            fingerHelper.authenticator.authenticate(signal, new BiometricCallback() {
                 @Override
                 public void onCancel() {
-                    webView.callJavaScript(String.valueOf(commandParma.get("callback")), JsonUtils.toJson(BiometryAuthResult.createBiometryAuthResultCancelBean()));
-                    isCurrentLocalCommand = false;
+                    reportOutcome(signal, webView, String.valueOf(commandParma.get("callback")), JsonUtils.toJson(BiometryAuthResult.createBiometryAuthResultCancelBean()));
                 }
 
                 @Override
                 public void onFailed() {
-                    webView.callJavaScript(String.valueOf(commandParma.get("callback")), JsonUtils.toJson(BiometryAuthResult.createBiometryAuthResultFailedBean("验证失败")));
-                    isCurrentLocalCommand = false;
+                    reportOutcome(signal, webView, String.valueOf(commandParma.get("callback")), JsonUtils.toJson(BiometryAuthResult.createBiometryAuthResultFailedBean("验证失败")));
                 }
 
                 @Override
                 public void onError(int code, String reason) {
-                    webView.callJavaScript(String.valueOf(commandParma.get("callback")), JsonUtils.toJson(BiometryAuthResult.createBiometryAuthResultFailedBean(reason)));
-                    isCurrentLocalCommand = false;
+                    reportOutcome(signal, webView, String.valueOf(commandParma.get("callback")), JsonUtils.toJson(BiometryAuthResult.createBiometryAuthResultFailedBean(reason)));
                 }
 
                 @Override
                 public void onUsePassword() {
-                    webView.callJavaScript(String.valueOf(commandParma.get("callback")), JsonUtils.toJson(BiometryAuthResult.createBiometryAuthResultCancelBean()));
-                    isCurrentLocalCommand = false;
+                    reportOutcome(signal, webView, String.valueOf(commandParma.get("callback")), JsonUtils.toJson(BiometryAuthResult.createBiometryAuthResultCancelBean()));
                 }
 
                 @Override
                 public void onSucceeded() {
-                    webView.callJavaScript(String.valueOf(commandParma.get("callback")), JsonUtils.toJson(BiometryAuthResult.createBiometryAuthResultSuccessBean()));
-                    isCurrentLocalCommand = false;
+                    reportOutcome(signal, webView, String.valueOf(commandParma.get("callback")), JsonUtils.toJson(BiometryAuthResult.createBiometryAuthResultSuccessBean()));
                 }
             });
         }
@@ -108,17 +118,33 @@
 
 
     /**
-     * 接收WebView生命周期事件，若识别进行中则通知JS层识别已因应用进入后台而取消
+     * 回调识别结果；若该次识别已因生命周期事件被取消，则不再重复通知JS
+     */
+    private void reportOutcome(CancellationSignal signal, WebViewBridge webView, String callback, String resultJson) {
+        if (signal.isCanceled()) {
+            return;
+        }
+        webView.callJavaScript(callback, resultJson);
+        isCurrentLocalCommand = false;
+    }
+
+    /**
+     * 接收WebView生命周期事件，若识别进行中则通知JS层识别已因应用进入后台而取消，并取消识别
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WebViewLifCycleEvent event) {
-        // ThreadMode.MAIN delivers this on the main thread. onEvent does not lower the flag, so a
-        // later prompt outcome still sends its own result to the same callback name.
-        if (isCurrentLocalCommand) {
+        // ThreadMode.MAIN delivers this on the main thread. onEvent lowers the flag and cancels
+        // the prompt, so the callback gets only this result; the prompt's own outcome is dropped.
+        // When the page passed cancelOnBackground=false, the event is ignored.
+        if (isCurrentLocalCommand && cancelOnBackground) {
+            isCurrentLocalCommand = false;
             if (iWebViewProxy != null) {
                 iWebViewProxy.callJavaScript(callBackName,
                         JsonUtils.toJson(BiometryAuthResult.createBiometryAuthResultErrorAboutLifecycleBean(BiometryAuthResultCode.CODE_CANCEL_BY_APP_BACKGROUND)));
             }
+            if (cancellationSignal != null) {
+                cancellationSignal.cancel();
+            }
         }
     }
 }
